When a state listener unregisters itself or an earlier listener while the handler is announcing a right angle distance state change, the next listener in line is never told and keeps showing the old state. Every listener still registered should be told of the change, whatever the others do meanwhile. One removed before its turn should stay uncalled, and one added meanwhile should wait for the next announcement.

notifyStateListeners walks the live stateListeners vector with a rising index and calls each element in turn. That is only safe while no callback touches the vector. Removing a listener probably takes its entry out of the same vector at once, so everything behind it moves down one position while the index still moves up. The element that slides into the freed position is passed over. Nothing fails visibly: the skipped listener simply goes on believing the previous state.

Take listeners A, B and C, with the state just set to true, where A unregisters itself when called. Under the present loop A is called at index 0, the vector becomes B, C, the index goes to 1, and C is called. B hears nothing. If I walk a copy taken at the start, the copy remains A, B, C, so all three are called with true, and afterwards the vector holds B and C. A second case is A removing itself and adding itself again, with only A and B registered. Today the vector turns into B, A, so A is called a second time and B not at all; over a copy, each is called once.

A plain copy would bring a fault of its own. If A removes C, the present loop never reaches C, but a copy still contains it. So before each call I check that the listener is still in the live vector. I compare by identity, because equals could confuse two distinct listeners. Walking the live vector backwards would be shorter, but it reverses the calling order and can still go wrong when a callback removes several entries. Leaving removed slots empty until the walk ends keeps the live walk, but a listener that always removes and re-adds itself would then be met again at the end without limit.

The copy does change one thing for callers. Today the size is read on every step, so a listener appended during the walk is called in that same walk. From now on it waits for the next notification. I accept this because it makes the set of listeners for one walk definite, and a newcomer can ask the handler for the current state. It belongs in a comment on addStateListener, where someone registering a listener would look. The state itself I keep reading from the field at each call, so if a callback sets a new state, the listeners after it still receive the newest value, as they do now.

Tests should pin down the self-removing first of three listeners, with the other two each called once and in order; a listener removed before its turn, which stays silent; one that removes and re-adds itself, where the walk ends and its neighbour is told; and one added in a callback, which first hears of the following change. A listener registered twice should still be called twice when nobody removes it.

@@ -46,6 +46,12 @@
 	return state;
     }
 
+    /*
+     * Register a state listener. A listener added while a notification is under way is first called
+     * at the next one; until then it can ask getRightAngleDistanceState for the current state.
+     * 
+     * @param listener listener to be told of the state
+     */
     public void addStateListener(RightAngleDistanceStateListener listener) {
 	stateListeners.add(listener);
     }
@@ -60,10 +66,28 @@
     }
 
     public void notifyStateListeners() {
+	// Walks a copy, so that a listener may add or remove listeners while it is being called
+	// without shifting another one past the index.
+	Object[] listeners = stateListeners.toArray();
+	for (int i = 0; i < listeners.length; i++) {
+	    RightAngleDistanceStateListener listener = (RightAngleDistanceStateListener) listeners[i];
+	    // A listener removed earlier in this walk is still in the copy but must not be called.
+	    if (isStateListener(listener))
+		listener.setRightAngleDistanceState(state);
+	}
+    }
+
+    /*
+     * Check whether a listener is registered right now. Compares by identity.
+     * 
+     * @return is listener registered (true / false)
+     */
+    private boolean isStateListener(RightAngleDistanceStateListener listener) {
 	for (int i = 0; i < stateListeners.size(); i++) {
-	    ((RightAngleDistanceStateListener) stateListeners.elementAt(i))
-		    .setRightAngleDistanceState(state);
+	    if (stateListeners.elementAt(i) == listener)
+		return true;
 	}
+	return false;
     }
 
     public void setActive(boolean active) {
